A task report is thrown away for good when the server cannot be reached during its three attempts. A device that stays offline a little too long loses the outcome of work it really did, and the server never learns of it.

Reports that end without any answer from the server should stay on the device and go out again once a later report is delivered. Keep only the 20 most recent, so storage stays bounded. Reports that the server does answer but does not accept should still be given up after the last attempt, as today.

The worker posts one task report and treats it as delivered only when the status is 2xx and the JSON body carries a result of 1000. Everything else falls through to the attempt check. Attempts are counted from 0, so a report gets three tries. After the third, the stored payload is removed and the work ends in failure.

The trouble is that this last step makes no distinction between two very different endings. In one, the server answered and did not accept the report, and sending the same text again is unlikely to change that. In the other, the call never completed, because the network or the server was down. The content of the report is fine in that case, yet it is discarded in the same way. Nothing else in this path holds a copy, so an outage that outlasts three attempts means silent loss.

Raising the retry limit is the obvious small step, but it only moves the point of loss, and it makes refused reports hammer the server for longer too. A network constraint on the request is another candidate, since the builder sets none. That would hold work back while the device has no connection, but it does nothing when the device is connected and the server is down. I prefer to keep the three attempts as they are and change what happens when they run out.

The signal I need is whether the call came back. Retrofit's `execute()` throws `IOException` when the exchange fails, while a parsing problem in the body surfaces as a `JSONException`. Catching `IOException` ahead of the general `Exception` therefore gives a fair test for an unanswered report. Only the last attempt decides: if the first two time out and the third returns a 500, the server has answered and the report is dropped as it is now.

For storage, the class already has nearly all I want. A large payload goes to `SPUtils` under its own random key, and the request carries the text "null" plus that key. I can put any unanswered report in the same form, whatever its size, and remember the keys in one extra entry. The keys are a fixed prefix and a UUID, so a comma is a safe separator. The comment that explains "null" as a payload too large for the input data has to widen, because small reports can now arrive that way as well.

The best moment to try again is right after another report is delivered, since that shows the server is reachable. A timer or a separate periodic job would guess at the same fact and need its own scheduling. The cost is that a kept report waits until some later report succeeds. Both the command handling and the log capture code start reports through this class, so new ones probably come along regularly on an active device.

Where the resend happens matters. If it ran inside the `try`, an exception while queueing old reports would be caught there and turn an already delivered report into a retry, after its stored payload had been removed. So the `try` only records `delivered`, and the clean-up, the resend and the success result come after it. That also puts the three endings, delivered, given up and try again, next to each other.

Take a report of 400 bytes on a device that is offline for all three attempts. Doubled, its size is 800, below 10240, so the JSON travels in the work data and nothing is stored. Today attempt 2 ends by removing a key that holds nothing and returning failure, and the text is gone. With the new behaviour attempt 2 writes the text under the report's key, adds the key to the backlog and still returns failure. When a later report gets result 1000, a new request is queued with "null" and that key, starts again at attempt 0 and reads the same 400 bytes back.

Now take a report that the server answers with 200 and a result of 1001 each time. No `IOException` occurs, so on attempt 2 the stored payload is removed and failure is returned, exactly as before. This separation also prevents a loop: if refused reports were kept, each successful delivery would send them out again without end. A report whose own content makes the call time out could still cycle, but only once per later delivery and within the limit.

The backlog needs that limit because payloads can be large and shared preferences are held in memory. I settle on 20 entries. When a twenty-first arrives, the oldest key leaves the list and its payload is removed with it, so no orphaned text stays behind. Recent outcomes are likely to be worth more than old ones, which is why the oldest goes first.

Several workers can run at the same time, so one may be keeping a report while another is emptying the list. Both operations read and then write the same entry, and without a lock a key could vanish or be queued twice. Making the two static methods synchronized is enough as long as the workers share one process, which is the WorkManager default. The list is cleared before the requests are queued; if the process dies in between, those reports are lost, but the opposite order could send a second request whose payload has already been cleaned up.

A test should pin down four things: an `IOException` on the last attempt keeps the payload and its key, an answered refusal leaves neither, a delivery queues every kept key once and empties the list, and the twenty-first kept report pushes out the first along with its text. It still has to be checked that the server is happy with reports that arrive late or out of order. Retries can already reorder them today, so I expect so, but the delay can now be much longer.

@@ -1,6 +1,7 @@
 package com.caldevel.routerservice.work;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
@@ -19,6 +20,10 @@
 import com.caldevel.toolkit.utils.LogUtils;
 import com.caldevel.toolkit.utils.SPUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,10 @@
     // Payloads larger than this are stored in SharedPreferences instead of the work input data
     private static final int MAX_DATA_BYTES = 10240;
     private static final long TASK_PUSH_BACKOFF_DELAY = 5L;
+    // Comma separated report keys, oldest first, of the reports that never got an answer
+    private static final String KEY_BACKLOG = "key_report_backlog";
+    // Beyond this many kept reports the oldest ones are dropped
+    private static final int MAX_BACKLOG = 20;
 
     public ReportWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -48,14 +57,19 @@
     public Result doWork() {
         LogUtils.d("report worker  doWork--------" + getRunAttemptCount());
         Data inputData = getInputData();
+        String reportKey = inputData.getString(PARA_REPORT_KEY);
+        String taskDataString = null;
+        boolean delivered = false;
+        boolean unanswered = false;
         try {
 
-            String taskDataString = inputData.getString(PARA_TASK_JSON);
+            taskDataString = inputData.getString(PARA_TASK_JSON);
             LogUtils.d("taskDataString : " + taskDataString);
-            // The literal string "null" marks a payload too large for the input data, so the body
-            // is read back from SharedPreferences under this report's own key.
+            // The literal string "null" marks a payload kept outside the input data, because it is
+            // too large or because the report comes from the backlog, so the body is read back
+            // from SharedPreferences under this report's own key.
             if ("null".equals(taskDataString)) {
-                taskDataString = SPUtils.instance().getString(inputData.getString(PARA_REPORT_KEY));
+                taskDataString = SPUtils.instance().getString(reportKey);
             }
             Response<String> response = RetrofitHelper.instance()
                     .getStrApiService(ApiService.class)
@@ -67,21 +81,33 @@
                 String body = response.body();
                 JSONObject jObj = new JSONObject(body);
                 int result = jObj.optInt("result");
-                if (result == 1000) {
-                    SPUtils.instance().remove(inputData.getString(PARA_REPORT_KEY));
-                    return Result.success();
-                }
+                delivered = result == 1000;
 
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            unanswered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (delivered) {
+            SPUtils.instance().remove(reportKey);
+            // The server is reachable again, so the reports it missed get another chance
+            resendBacklog();
+            return Result.success();
+        }
+
         // Attempts start at 0, so a request runs at most three times (attempts 0, 1, 2) before
         // failing; non-2xx codes, a result other than 1000 and exceptions all land here.
+        // Only a report whose last attempt got no answer is kept; a refused one is given up.
         if (getRunAttemptCount() >= MAX_RETRY_TIMES) {
-            SPUtils.instance().remove(inputData.getString(PARA_REPORT_KEY));
+            if (unanswered) {
+                keepForLater(reportKey, taskDataString);
+            } else {
+                SPUtils.instance().remove(reportKey);
+            }
             return Result.failure();
         }
         return Result.retry();
@@ -100,9 +126,45 @@
             LogUtils.d("over MAX_DATA_BYTES");
         }
 
+        enqueue(taskData.getBytes().length * 2 > MAX_DATA_BYTES ? "null" : taskData, reportKey);
+    }
+
+    // Workers may run in parallel, so the backlog is only changed under the class lock
+    private static synchronized void keepForLater(String reportKey, String taskData) {
+        SPUtils.instance().put(reportKey, taskData);
+        List<String> reportKeys = readBacklog();
+        reportKeys.add(reportKey);
+        while (reportKeys.size() > MAX_BACKLOG) {
+            SPUtils.instance().remove(reportKeys.remove(0));
+        }
+        SPUtils.instance().put(KEY_BACKLOG, TextUtils.join(",", reportKeys));
+        LogUtils.d("reports kept for later : " + reportKeys.size());
+    }
+
+    private static synchronized void resendBacklog() {
+        List<String> reportKeys = readBacklog();
+        if (reportKeys.isEmpty()) {
+            return;
+        }
+        SPUtils.instance().remove(KEY_BACKLOG);
+        for (String reportKey : reportKeys) {
+            enqueue("null", reportKey);
+        }
+    }
+
+    private static List<String> readBacklog() {
+        List<String> reportKeys = new ArrayList<>();
+        String stored = SPUtils.instance().getString(KEY_BACKLOG);
+        if (!TextUtils.isEmpty(stored)) {
+            reportKeys.addAll(Arrays.asList(stored.split(",")));
+        }
+        return reportKeys;
+    }
+
+    private static void enqueue(String taskJson, String reportKey) {
         OneTimeWorkRequest syncRequest = new OneTimeWorkRequest.Builder(ReportWork.class)
                 .setInputData(new Data.Builder()
-                        .putString(PARA_TASK_JSON, taskData.getBytes().length * 2 > MAX_DATA_BYTES ? "null": taskData)
+                        .putString(PARA_TASK_JSON, taskJson)
                         .putString(PARA_REPORT_KEY, reportKey).build())
                 .addTag(TAG)
                 .setConstraints(new Constraints.Builder()
